The two storage buttons in the SD card chooser each carry their own copy of the same click handler. Both check for a listener, report a choice and dismiss the dialog, and they differ only in the storage type they report. Any change to what happens after a choice has to be made twice and kept in step by hand, and the comment about calling the listener before dismissal sits on only one of the copies. Please collapse this into one shared path. Behaviour must stay exactly as it is: same order, same reported types, same handling of the background tap.

Right now `init` inflates the layout and attaches three anonymous `OnClickListener` instances. The one on `rootLayout` only calls `parentDialog.dismiss()`. The ones on `extSdCardButton` and `phoneStorageButton` are line-for-line the same apart from a comment. Each checks `null != listener`, calls `listener.finish(...)` with a `StorageType` constant and then calls `parentDialog.dismiss()`. Apart from that comment, the only difference is the constant: `StorageType.SD_CARD` for the external card button and `StorageType.PHONE_STORAGE` for the phone storage button.

The duplication is small, but it is exactly the kind that drifts. The comment explaining that the listener runs before the dismiss, while the dialog is still showing, sits only inside the SD card handler. Someone reading the phone storage handler has no hint that the order is deliberate. If a maintainer later changes what happens after a choice, there is nothing to stop the two buttons from diverging.

What I want is one method that holds "report this storage type if anyone is listening, then close the dialog". Each button's handler should reduce to a call into it with its own type. I'll call that method `reportChoiceAndDismiss(StorageType)`. It keeps the null check, the `finish` call and the dismissal in the current order, and the ordering comment moves onto it so it covers both buttons.

To avoid writing two anonymous classes that both just forward to that method, I'll add a small factory, `createChoiceClickListener(final StorageType storageType)`. It returns an `OnClickListener` whose `onClick` calls `reportChoiceAndDismiss(storageType)`. Wiring each button then takes a single line, and the mapping from button to storage type can be read at a glance inside `init`. The parameter has to be `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas throughout, so I'm keeping that style.

Another route the code suggests is to make the view implement `OnClickListener` itself, or to use one shared listener that switches on `view.getId()` against `R.id.btExtSDcard`, `R.id.btSDcard` and `R.id.llRoot`. I'd rather not. Implementing the interface on the view would expose a public `onClick` on the class that nobody should call directly. A switch on ids puts the button-to-type mapping inside a branch instead of next to the button it belongs to, and it brings the root background tap into the same method even though that tap deliberately reports nothing. The factory keeps each binding explicit and leaves the root handler obviously separate.

The root background handler stays as it is. It is a single `parentDialog.dismiss()` call with its own comment explaining that no choice event is delivered. Routing it through a helper would hide that difference rather than clarify it. I'm also not adding a wrapper around `parentDialog.dismiss()`, because a one-line method that only forwards a call would not remove any real repetition.

Edge cases are the same before and after. If `setListener` was never called, `listener` is null, so a button tap skips `finish` and still dismisses. The new method keeps that check. If `setParentDialog` was never called, a tap throws a `NullPointerException` from `dismiss()`, just as it does today. The class comment already documents that precondition, so I'm not adding a guard here; that would be a behaviour change, not a refactor. The listener is still read when the click happens, not when the handler is built. A `setListener` call made after `init` still takes effect, because `reportChoiceAndDismiss` reads the `listener` field each time it runs.

Two examples. Take a view with a listener and a parent dialog set, and a tap on the external card button. Today the anonymous handler calls `listener.finish(StorageType.SD_CARD)` and then `parentDialog.dismiss()`. Afterwards the handler built by `createChoiceClickListener(StorageType.SD_CARD)` calls `reportChoiceAndDismiss(StorageType.SD_CARD)`, which makes the same two calls in the same order. Now take a view with no listener and a tap on the phone storage button. Today the result is one `dismiss()` call and nothing else. Afterwards the null check inside `reportChoiceAndDismiss` skips `finish(StorageType.PHONE_STORAGE)` and the result is again one `dismiss()` call.

Nothing outside `init` and the new private methods changes. `setListener`, `setParentDialog`, the `StorageType` enum and the package-visible fields keep their names and signatures. The `SDCardChooseListener.finish(SDCardChooseView.StorageType)` contract still receives the same values. No new imports are needed, since `OnClickListener` is already reachable as the nested type inherited from `View`, and `View` is already imported for the `onClick` parameter. The class header comment still holds: the two buttons report `SD_CARD` or `PHONE_STORAGE` and dismiss, and every handler still ends in `parentDialog.dismiss()`.

A test should pin down the behaviour that this refactor could most easily break. Clicking `R.id.btExtSDcard` should call `finish` with exactly `SD_CARD`, and clicking `R.id.btSDcard` should call it with exactly `PHONE_STORAGE`, so a swapped constant in the wiring gets caught. Each button click should call `finish` once, before `dismiss()` on a mock dialog. Clicking `R.id.llRoot` should call `dismiss()` and never `finish`. A button click with no listener set should still call `dismiss()`. Setting the listener after construction and then clicking should also deliver the event, which confirms the field is read on each click. All of these hold today, so they work as a regression check on the new shape.

@@ -67,30 +67,32 @@
             }
         });
 
-        extSdCardButton.setOnClickListener(new OnClickListener() {
+        extSdCardButton.setOnClickListener(createChoiceClickListener(StorageType.SD_CARD));
+        phoneStorageButton.setOnClickListener(createChoiceClickListener(StorageType.PHONE_STORAGE));
+
+
+    }
+
+    /**
+     * Builds the click handler for one storage button, so every button reports its own type
+     * through the same path.
+     */
+    private OnClickListener createChoiceClickListener(final StorageType storageType) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the dismiss, so it runs while the dialog is still
-                // showing.
-                if (null != listener) {
-                    listener.finish(StorageType.SD_CARD);
-                }
-                parentDialog.dismiss();
+                reportChoiceAndDismiss(storageType);
             }
-        });
+        };
+    }
 
-
-        phoneStorageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.finish(StorageType.PHONE_STORAGE);
-                }
-                parentDialog.dismiss();
-            }
-        });
-
-
+    private void reportChoiceAndDismiss(StorageType storageType) {
+        // The listener is called before the dismiss, so it runs while the dialog is still
+        // showing.
+        if (null != listener) {
+            listener.finish(storageType);
+        }
+        parentDialog.dismiss();
     }
 
     public void setListener(SDCardChooseListener listener) {
